The desktop storage can only put new items after the last position of a section, and it has no way to move an existing item to another place. Any caller that wants to drop an app between two icons, or let the user drag an icon elsewhere, has to rewrite the positions of the section itself, one save at a time and outside any shared transaction. The storage layer should support both operations: inserting items at a chosen index and moving one item from one index to another. Each should run as a single transaction and leave the section numbered without gaps.

Today the class offers two ways to touch the order of a section. `setDefaultPositions` loads every record of the section through `ColorRecord.getAll(section, order)` and renumbers them 0..n-1 inside one transaction. `addItems` appends. It reads `IFNULL(MAX(position) + 1, 0)` for the section and gives the new rows `next + i`, also inside one transaction. There is nothing in between. A new item cannot land at a chosen index, and an existing row cannot move.

A launcher grid needs both. Dropping a freshly installed app between two existing icons, or dragging an icon from the first slot to the third, are ordinary operations. With the current helpers a caller would have to load the records, change their positions and call `save` on each one, ideally wrapping it all in a transaction on `getDatabase()`. That logic belongs here, next to `setDefaultPositions`, because this class already owns the rule that a section is ordered by `position` and the habit of doing bulk saves in one transaction.

I want two public methods. `insertItems(items, section, index)` stores the items as new rows starting at `index`. `moveItem(section, from, to)` moves one existing row. Both count indexes over the section read in ascending order, which is the order the grid shows for "ASC" sections. An index counts rows, not position values. Positions in a section can have gaps, because `addItems` appends after `MAX(position)` and never closes holes left by deleted rows. They can also repeat, and `getAll` breaks those ties with `_id`. Asking a caller to pass a raw position value would make "between b and c" ambiguous. An ordinal index is not ambiguous.

The simplest correct approach is the one `setDefaultPositions` already uses. I load the section, rearrange the list in memory, then assign every record its index and save it, all in one transaction. I considered a single SQL statement instead, an `UPDATE ... SET position = position + n WHERE parentFolder = ? AND position >= ?`. It would touch fewer rows, but it keeps gaps and duplicates. More importantly it bypasses `ColorRecord.save`, so a record object a caller already holds could later save back a stale position. Going through the records keeps every write on the same path as the rest of the class.

To share the loop, I pull the renumbering out of `setDefaultPositions` into a private `renumber(records, gapAt, gapSize)`. Each record gets its list index. From index `gapAt` on, it gets index plus `gapSize`, so that insertion can leave a hole for the new rows. `setDefaultPositions` calls it with `gapAt = records.size()` and `gapSize = 0`. Every `i` is then below `gapAt`, so each record gets `i` and is saved, exactly as the old loop did. Its ordering, transaction and results stay the same.

`insertItems` reads the section ascending and clamps `index` into 0..size with a small `clamp` helper. Inside the transaction it renumbers the existing rows around a gap of `items.size()` at that index. Then it creates one `ColorRecord` per item, with `parentFolder = section` and `position = at + i`, and hands it to `updateDBItem`. As the comment in `addItems` already says, `updateDBItem` copies neither `parentFolder` nor `position`, so those values stand. Because the new record has no id yet, `save` inserts it. Reusing `updateDBItem` means I don't need a second copy of the field list, and that method stays exactly as it is.

Here is an example. Suppose a section holds a=0, b=1, c=5 (the gap left by deletions), and `insertItems` is called with x and y at index 1. `clamp(1, 3)` is 1. The renumbering gives a=0 (i=0 is below 1), b=1+2=3 and c=2+2=4, and the new rows get x=1 and y=2. The result is a, x, y, b, c at 0..4. Under the present code the only choice is `addItems`, which would give x=6 and y=7 after c and keep the gap.

An index below 0 clamps to 0 and puts the items first. An index past the end clamps to size and appends them, but unlike `addItems` it also compacts the section. I'll say so in the javadoc. With an empty item list I return before touching anything. Otherwise a call that inserts nothing would quietly renumber the whole section, which no caller would expect.

`moveItem` reads the section ascending and checks `from` against the list bounds. If `from` is out of range it throws `IndexOutOfBoundsException` with the offending index and the size, before any transaction starts, so nothing changes. `to` is clamped against the list after the removal, so a `to` past the end means "last". For example, a=0, b=1, c=2 with from=0 and to=2: removing a leaves b, c, and inserting at `clamp(2, 2)` = 2 gives b, c, a, saved as b=0, c=1, a=2. With from equal to to the order stays the same, but the section is still renumbered, which is harmless and closes any gaps.

Both new methods read the records before `beginTransaction`, just as `setDefaultPositions` does. Everything written happens between `beginTransaction` and `endTransaction` on the connection from `getDatabase()`. The saves inside `ColorRecord` probably use that same shared connection, as the header comment states, so the transaction covers them. Either the whole reordering commits or none of it does.

`addItems` keeps its current behaviour on purpose. Callers rely on it to append to "Desktop" after the existing icons, and changing it to compact the section would shift rows they did not ask to move. I only extend its javadoc to say that existing rows and gaps stay untouched and that `insertItems` is the way to place items at an index. The header comment at the top of the file lists which methods wrap saves in one transaction, so it needs to name the two new ones and say that they leave sections numbered 0..n-1.

A test should cover the example above: after the insert, reading the section ascending gives labels a, x, y, b, c with positions 0..4. It should also cover a negative index (items first), an index beyond the size (items last, section compacted), and an empty list (positions unchanged). For `moveItem` it should check a forward move and a backward move, for example c from index 2 to 0 giving c, a, b. It should check that a `to` past the end lands last, and that an out-of-range `from` throws and leaves every position as it was. A last case should show that `setDefaultPositions("Desktop", "DESC")` still gives the same numbering as before.

@@ -2,9 +2,10 @@
  * Holds one lazily created SQLiteOpenHelper for the desktop items table, plus static helpers
  * around it. init stores the application context and getDatabase opens the helper from it, so init
  * must run first. Every read and write, ColorRecord.save included, goes through getDatabase and so
- * shares one connection. setDefaultPositions and addItems wrap many ColorRecord saves in one
- * transaction on that connection. The other methods convert density units and turn drawables,
- * including ones from other packages, into bitmaps.
+ * shares one connection. setDefaultPositions, addItems, insertItems and moveItem wrap many
+ * ColorRecord saves in one transaction on that connection; insertItems and moveItem work on row
+ * indexes in ascending position order and leave the section numbered 0..n-1. The other methods
+ * convert density units and turn drawables, including ones from other packages, into bitmaps.
  */
 package desktop.db;
 
@@ -95,10 +96,8 @@
         // commit together or not at all.
         db.beginTransaction();
         try {
-            for (int i = 0; i < records.size(); i++) {
-                records.get(i).position = i;
-                records.get(i).save();
-            }
+            // No gap: every record gets its own index.
+            renumber(records, records.size(), 0);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -107,6 +106,8 @@
 
     /**
      * Stores each item as a new row of the section, in list order, after the section's last position.
+     * Existing rows and any gaps between their positions stay as they are; insertItems places items
+     * at an index instead.
      */
     public static void addItems(ArrayList<DesktopItem> items, String section) {
         SQLiteDatabase db = getDatabase();
@@ -124,6 +125,58 @@
                 record.position = next + i;
                 updateDBItem(record, items.get(i));
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the items as new rows of the section starting at index, counted in ascending position
+     * order and clamped to 0..n, and renumbers the section 0..n-1 around them. An empty list
+     * changes nothing.
+     */
+    public static void insertItems(List<DesktopItem> items, String section, int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // E.g. positions a=0, b=1, c=5 with items x, y at index 1 give a=0, x=1, y=2, b=3, c=4.
+        List<ColorRecord> records = ColorRecord.getAll(section, "ASC");
+        int at = clamp(index, records.size());
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            renumber(records, at, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                ColorRecord record = new ColorRecord();
+                // As in addItems, updateDBItem keeps this section and position.
+                record.parentFolder = section;
+                record.position = at + i;
+                updateDBItem(record, items.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the row at index from of the section, in ascending position order, to index to and
+     * renumbers the section 0..n-1. to is clamped to the section's bounds; a from outside them
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public static void moveItem(String section, int from, int to) {
+        // E.g. positions a=0, b=1, c=2 with from=0 and to=2 give b=0, c=1, a=2.
+        List<ColorRecord> records = ColorRecord.getAll(section, "ASC");
+        if (from < 0 || from >= records.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", size " + records.size());
+        }
+        ColorRecord moved = records.remove(from);
+        records.add(clamp(to, records.size()), moved);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            renumber(records, records.size(), 0);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -194,4 +247,23 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Sets each record's position to its list index, or to index + gapSize from index gapAt on,
+     * and saves it. The caller holds the transaction.
+     */
+    private static void renumber(List<ColorRecord> records, int gapAt, int gapSize) {
+        for (int i = 0; i < records.size(); i++) {
+            ColorRecord record = records.get(i);
+            record.position = i < gapAt ? i : i + gapSize;
+            record.save();
+        }
+    }
+
+    /**
+     * Limits index to 0..size, so an index out of range lands at the start or the end.
+     */
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size));
+    }
 }
